The product interstitial's image carousel turns pages on a fixed five-minute countdown. That countdown has several faults. One touch on the images stops the rotation for good. After a swipe, the next automatic turn starts from whatever page the countdown last reached, not from where the user left off. The countdown also keeps ticking while the fragment is paused and out of view.

The rotation should pause while the user is touching the images. It should resume after a short quiet spell, continuing from the page the user settled on. It should rest while the fragment is paused, pick up again when the fragment resumes, and keep running for as long as the interstitial is on screen rather than stopping after five minutes. Answering yes or no, or detaching the fragment, should still end it permanently.

Right now the carousel is driven by a single CountDownTimer. It is created in onResume only while the `timer` field is null. It ticks every 3000 ms for 300000 ms and skips its first tick, so the first page turn lands three seconds after the fragment shows. Each later tick calls `scrollImage`, which posts a runnable that advances `pos`, wraps it modulo `mImages.length` and smooth-scrolls to `pos * width`. `onFinish` does nothing, so after five minutes the rotation simply stops.

The touch listener on `productImageScrollView` cancels that timer on every event, and a cancelled timer is never replaced because onResume only builds one while the field is null. That is the main fault: the first time someone drags the images, auto-scrolling is gone for the rest of the fragment's life. The comment in the listener even states this outright.

The listener does snap to the nearest page on ACTION_UP, but it never tells the auto-scroll where it ended up. `pos` only ever changes inside `scrollImage`. Even if the timer kept running, the next turn would jump from some unrelated page. Take three images, width 1000 and a release at scrollX 1600. The page is 1.6, so the view snaps to 2000, but `pos` still holds whatever the countdown last set, for example 0. The next automatic turn would then go to 1000, a jump backwards that looks like a glitch.

There is also no onPause handling. A CountDownTimer keeps firing while the fragment is stopped. It posts scroll runnables into a view nobody is looking at, and it burns through the five-minute budget in the background. When the user comes back, the rotation may already be over.

A CountDownTimer is the wrong tool for a rotation that has to pause and resume, because it cannot be paused. I would have to cancel it and build a new one every time, with the "skip the first tick" trick repeated each time. The file already uses Handler for its posts. So I am replacing the timer with one Handler bound to the main looper, `new Handler(Looper.getMainLooper())`. That needs a Looper import in place of the CountDownTimer import. One Runnable turns a page and reposts itself. Pausing is then `removeCallbacks` on that runnable, and resuming is `postDelayed` with whatever delay suits the situation. Binding the handler to the main looper explicitly means it does not matter which thread happens to construct the fragment.

The state comes down to three small helpers. `scheduleAutoScroll(delay)` always clears any pending turn first. It then posts a new one only if auto-scrolling has not been ended for good, the fragment is currently resumed, and there are at least two images. `stopAutoScroll` just removes the pending turn. `stopAutoScrollForGood` sets a permanent flag and then removes the turn. The yes and no clicks and onDetach use the permanent version, so the old rule that an answered interstitial never starts rotating again still holds. Touches and onPause use the temporary version.

I track "resumed" with my own boolean, set in onResume and cleared in onPause, rather than asking the base Fragment. Support and framework fragments disagree about when their own resumed state flips relative to the onResume callback, and I want the check in `scheduleAutoScroll` to be true by the time onResume calls it. The fragment's base type is defined elsewhere, and this way I do not depend on which one it is.

The runnable first checks that `productImageScrollView` is still bound and does nothing if it is not. Otherwise it calls `scrollImage` and then reschedules through `scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS)`, so every guard is re-evaluated on each turn. I deliberately do not post directly from inside the runnable. If I did, a stop that happens during the turn would be undone by the repost straight after it. `scrollImage` keeps its name and package visibility. It no longer needs its own inner post, because the handler already runs it on the main thread, and its fallback when the view is gone now removes the pending turn instead of calling `timer.cancel()`.

In the touch listener, any event removes the pending turn, so the carousel never moves under the user's finger. On ACTION_UP I keep the snap arithmetic exactly as it is, including the half-screen threshold and the target being page times width. The only change is that the page index is held as an int first, `targetPage`, so I can hand it to `pos`. For `pos` I clamp it into 0 to `mImages.length - 1`. The clamp keeps the next `pos++ % length` valid even when the scroll content is wider than the image count implies. The snap target itself stays unclamped, so the scroll position after a release is the same as today. On both ACTION_UP and ACTION_CANCEL I schedule the rotation to resume after AUTO_SCROLL_RESUME_DELAY_MS. CANCEL matters because a parent that intercepts the gesture would otherwise leave the rotation parked forever. The snap runnable now goes through the same handler. Because `removeCallbacks` only removes the auto-scroll runnable, a pending snap is never swallowed by a later touch.

The two delays become named constants next to the argument keys. The interval stays at 3000 ms, so the cadence and the first turn after onResume match today's behaviour. The resume delay is 6000 ms, long enough that a user who is still looking at a page is not yanked away the moment they lift their finger. The five-minute cap goes away because the task asks for rotation for as long as the interstitial is showing.

Walking the example through the new code: three images, width 1000, the user releases at scrollX 1600. The page is 1.6 and passes half, so `targetPage` is 2, the snap goes to 2000 and `pos` becomes 2. Six seconds later the runnable fires: `pos` goes to 3 % 3 = 0 and the view scrolls to 0. Three seconds after that it moves to 1000, and the cycle goes on. A release at scrollX 400 gives page 0.4, a snap to 0 and `pos` 0, and the next turn goes to 1000. Under the current code both releases would snap the same way, and then nothing would move again.

For the edge cases: with zero or one image, `scheduleAutoScroll` never posts, so there is no modulo by zero and no pointless scroll to the same page. A yes or no answer followed by another touch still schedules through the same guard, which sees the permanent flag and returns. A pause while a turn is pending removes it, and the matching onResume posts a fresh one with the full interval. After onDetach the flag is set, so a re-attached instance stays still, matching the old behaviour where the non-null cancelled timer blocked a restart.

The comments that describe the old behaviour have to change with it: the one claiming manual swipes never change `pos`, the one saying a touch cancels scrolling for good, the onResume notes about a single timer and the five-minute run, and the onDetach remark about the timer.

A test should pin down several things: that a release sets `pos` to the snapped page and the next turn advances from there; that no turn fires while the finger is down or while paused; that rotation restarts after the resume delay following UP or CANCEL; and that yes, no or detach stop it permanently even if a touch comes afterwards.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Looper;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +35,16 @@
     private static final String ARG_SKU = "sku";
     private static final String ARG_IMAGES = "images";
 
+    /**
+     * Delay between two automatic page turns.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * Quiet time after the user lets go of the images before automatic page turns start again.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 6000;
+
     private OnFragmentInteractionListener mListener;
 
     @BindView(R.id.titleTextView)
@@ -55,7 +65,33 @@
     @BindView(R.id.productImageScrollView)
     HorizontalScrollView productImageScrollView;
 
-    private CountDownTimer timer;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user answers or the fragment is detached; auto-scrolling never starts again
+     * after that.
+     */
+    private boolean autoScrollStopped = false;
+
+    /**
+     * True between onResume and onPause. Auto-scrolling only runs while the fragment is resumed.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Turns one page and schedules the next turn, as long as the guards in scheduleAutoScroll
+     * still allow it.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (productImageScrollView == null) {
+                return;
+            }
+            scrollImage();
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public ProductInterstitialFragment() {
     }
@@ -123,13 +159,12 @@
         productImageScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any touch cancels auto-scrolling for good, because onResume only creates a timer
-                // while the field is null.
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Auto-scrolling pauses while the finger is on the images, so it never fights a
+                // swipe. It is scheduled again once the finger lifts.
+                stopAutoScroll();
+
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP) {
                     float curPos = productImageScrollView.getScrollX();
                     float screenLength = productImageScrollView.getWidth();
                     // Width 1000 and scrollX 2600 give page 2.6, which snaps to 3000. A scrollX of
@@ -137,23 +172,33 @@
                     float page = curPos / screenLength;
                     boolean passedHalfScreen = (page - (int)page > 0.5);
 
-                        // snap to the nearest page on release
-                        final float targetX;
-                        if (passedHalfScreen) {
-                            targetX = (1 + (int)page) * screenLength;
-                        } else {
-                            targetX = ((int)page) * screenLength;
-                        }
-                        // Posted so the snap starts after the scroll view has handled this release
-                        // itself.
-                        new Handler().post(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        productImageScrollView.smoothScrollTo((int) targetX, 0);
-                                    }
+                    // snap to the nearest page on release
+                    final int targetPage;
+                    if (passedHalfScreen) {
+                        targetPage = 1 + (int)page;
+                    } else {
+                        targetPage = (int)page;
+                    }
+                    final float targetX = targetPage * screenLength;
+
+                    // The auto-scroll carries on from the page the user left, kept within the
+                    // images so the next turn still wraps after the last one.
+                    pos = Math.max(0, Math.min(targetPage, mImages.length - 1));
+
+                    // Posted so the snap starts after the scroll view has handled this release
+                    // itself.
+                    autoScrollHandler.post(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    productImageScrollView.smoothScrollTo((int) targetX, 0);
                                 }
-                        );
+                            }
+                    );
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Rotation picks up again once the images have been left alone for a while.
+                    scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
                 }
                 // Returning false lets the scroll view still follow the finger.
                 return false;
@@ -164,28 +209,49 @@
 
 
     /**
-     * Index of the auto-scroll page. Manual swipes never change it.
+     * Index of the auto-scroll page. A manual swipe sets it to the page the release snaps to.
      */
     private int pos = 0;
 
     /**
      * Moves one page on and wraps after the last. With 3 images it goes 1, 2, 0, 1 and so on.
+     * Runs on the main thread through autoScrollHandler.
      */
     void scrollImage() {
         if (productImageScrollView != null) {
-            new Handler().post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            pos++;
-                            pos = pos % mImages.length;
-                            productImageScrollView.smoothScrollTo(pos * productImageScrollView.getWidth(), 0);
-                        }
-                    }
-            );
+            pos++;
+            pos = pos % mImages.length;
+            productImageScrollView.smoothScrollTo(pos * productImageScrollView.getWidth(), 0);
         } else {
-            timer.cancel();
-        }
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Replaces any pending page turn with one after the given delay, unless auto-scrolling has
+     * ended for good, the fragment is not resumed, or there are fewer than two images to rotate.
+     */
+    private void scheduleAutoScroll(long delayMs) {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollStopped || !resumed || mImages == null || mImages.length < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, delayMs);
+    }
+
+    /**
+     * Drops the pending page turn; a later scheduleAutoScroll starts rotating again.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Drops the pending page turn and keeps auto-scrolling off for the rest of the fragment's life.
+     */
+    private void stopAutoScrollForGood() {
+        autoScrollStopped = true;
+        stopAutoScroll();
     }
 
     @OnClick(R.id.nobutton)
@@ -194,9 +260,7 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(R.id.nobutton);
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoScrollForGood();
     }
 
     @OnClick(R.id.yesbutton)
@@ -204,34 +268,24 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(R.id.yesbutton);
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoScrollForGood();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only one timer is ever created, and a cancelled one is not restarted.
-        if (timer == null) {
-            // Ticks every 3 s for 5 minutes. The first tick fires right at start, so skipping it
-            // puts the first scroll 3 s later. onFinish does nothing, so scrolling just stops.
-            timer = new CountDownTimer(300000, 3000) {
-                private boolean first = true;
-
-                public void onTick(long millisUntilFinished) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        scrollImage();
-                    }
-                }
-
-                public void onFinish() {
-                }
-            };
-            timer.start();
-        }
+        resumed = true;
+        // The first page turn comes one interval after the fragment shows, and again each time it
+        // comes back into view, unless the user has already answered.
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing scrolls while the interstitial is out of view.
+        stopAutoScroll();
     }
 
     @Override
@@ -251,10 +305,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // The auto-scroll ends with the fragment, so the timer holds it no longer.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The auto-scroll ends with the fragment, so the handler holds it no longer.
+        stopAutoScrollForGood();
     }
 
     /**
